The build step of the default orthogonal array algorithm is harder to follow than the construction it performs. The same truncated square root is worked out three separate times, the row-block structure is hidden behind division and remainder on a flat row index, and the same selector cell is read again for every row of a block. The calculation of the block count also carries a placeholder value that is never used. Please simplify this code so that the construction is readable directly, without altering the arrays it produces or how callers create and use the class.

The build method combines two arrays. One has strength t and about sqrt(rq) columns; the other, once transposed, says for each block of rows and each column which column of the first one to copy. That idea is simple, but the present lines make me reconstruct it from arithmetic. I want the code to state it directly while the resulting matrix stays cell for cell what it is now.

The first source of noise is the root. The expression that casts Math.sqrt(rq) to int appears three times: once for the PrimeFactorizer, once as the column count of the smaller array, and once as the first argument for the second array. These three must agree, because the values in the selector are used as column indices into the smaller array. Nothing in the code says so; a reader has to compare three expressions, and someone adjusting the rounding in one place could easily miss the others. One local q, computed right after rq, makes the agreement structural. With rq equal to 16, all three expressions give 4 today, and q is 4 at all three uses afterwards.

The second source is the copy loop. It walks a flat row index j over the whole matrix, then recovers the block as j divided by the smaller length and the row within the block as the remainder. The comment above the lookup exists mainly to explain that the quotient must stay below lengthT. If the loop runs over blocks directly, that bound is simply the loop condition, and that half of the comment has nothing left to explain. The other half, that column i must fit the transposed array, still matters and stays.

Concretely, take max 3 and t 3, and suppose the smaller array has 27 rows. Then calculateT has a equal to 1 and b equal to 0, so the block count is C(3, 2), which is 3, and the matrix gets 81 rows. For row 60 the present code computes block 60/27 = 2 and inner row 60%27 = 6, and reads the selector at (2, i). In the new form block 2 starts at row 54, inner row 6 lands on 54 + 6 = 60, and the selector cell is again (2, i). The same source cell reaches the same target cell.

The same example shows the repeated work. For each column the present loop reads the selector 81 times, although only three different cells are involved. Reading it once per block brings that to three. I don't expect this to matter much for speed, but it says plainly that a block copies one whole column, which is the point of the construction.

I considered making blocks the outermost loop, which reads even closer to the description. I keep columns outside and blocks inside instead, because that preserves the present order of writes: column by column, rows ascending. If a selector lookup ever goes out of range because there are too few columns, it also happens at the same first position, block 0 of the first column that does not fit. A pure cleanup should not move that.

The copying itself goes into a small private method that takes the smaller array, the source column, the block number and the target column. Keeping it inline would mean three nested loops in build, which is no clearer than the division and remainder. Allocating the k columns with their empty rows gets a private method too, so build reads as a short sequence: derive q, create the two arrays, allocate the result, copy the blocks. The row count passed in is the same product of lengthT and the smaller length that bounds the present loop.

The transposition can be chained onto the creation of the second array. Today t2Matrix first holds the untransposed array and is then reassigned, so the name means two things within two lines. The order of the two generator calls stays as it is, and so does the replacement of the factorizer before them, including turning a FactorizationException into an Error. I leave that field assignment alone because the superclass or other code probably relies on it.

In calculateT, endT starts at 1 and is overwritten before anything reads it. That 1 looks like a meaningful base case and is not. Returning the expression directly removes the false hint. There is a closed form without the two choose calls, but it would swap the formula for a different one and could behave differently on overflow, so I keep the present terms. For t 4 and n 2 the result remains 4, as the comment there says.

There are two corner cases. With a block count of zero, both forms allocate no rows and copy nothing. With a smaller array that has no rows, the present inner loop never runs, whereas the block loop would still read the selector and then copy nothing; an orthogonal array with blocks to combine but no rows should not arise, so I accept that. I also rely on a new Matrix starting without rows, which the present comment about the row count implies but which is worth confirming.

Nothing changes for callers: OrthogonalArrayGenerator still constructs the class with max, k and t, and build still sets length from the finished matrix and returns it. A useful test builds an array through the generator for parameters that lead to this algorithm and compares every cell with the output of the present code. It should include the first and last row of a middle block, since those are where an offset mistake would show.

@@ -34,40 +34,58 @@
 	@Override
 	public Matrix build() {
 		int rq = TdUtils.findNextEvenPrimePower(k);
+		// The cast truncates the root toward zero.
+		int q = (int) Math.sqrt(rq);
 		int lengthT = calculateT(t, max);
 
 		 
 		try {
-			// The factorizer is replaced by one for sqrt(rq), which the cast truncates toward
-			// zero; a failure here is turned into an Error.
-			factorizer = new PrimeFactorizer((int) Math.sqrt(rq));
+			// The factorizer is replaced by one for q; a failure here is turned into an Error.
+			factorizer = new PrimeFactorizer(q);
 		} catch (FactorizationException e1) {
 			// if there is failure something very badly done
 			throw new Error(e1.getMessage());
 		}//END of first try catch
 		
-		Matrix smallerMatrix = OrthogonalArrayGenerator.createOrthogonalArray(max, (int)Math.sqrt(rq), t);
+		Matrix smallerMatrix = OrthogonalArrayGenerator.createOrthogonalArray(max, q, t);
 		
-		Matrix t2Matrix = OrthogonalArrayGenerator.createOrthogonalArray((int)Math.sqrt(rq), lengthT, 2);
-		t2Matrix = t2Matrix.transpose();
+		Matrix t2Matrix = OrthogonalArrayGenerator.createOrthogonalArray(q, lengthT, 2).transpose();
 		//Here lengthT is the number of row blocks, each as long as the smaller orthogonal array
-		matrix = new Matrix(k); 
+		matrix = createEmptyMatrix(lengthT*smallerMatrix.getLength());
 				
-		// Row count is lengthT blocks, each as long as the smaller array.
-		for(int i = 0; i<lengthT*smallerMatrix.getLength(); i++){
-			matrix.addEmptyEntry();
-		}
 		for(int i = 0; i<matrix.getWidth(); i++){
-			for(int j = 0; j < matrix.getLength(); j++){
-				// Row j lies in block j / smallerLength. That block must stay below lengthT, and
-				// column i below the number of columns of the transposed array.
-				int column = t2Matrix.get(j/smallerMatrix.getLength(), i);
-				matrix.set(j, i, smallerMatrix.get(j%smallerMatrix.getLength(), column));
+			for(int block = 0; block < lengthT; block++){
+				// Column i must stay below the number of columns of the transposed array.
+				int column = t2Matrix.get(block, i);
+				copyIntoBlock(smallerMatrix, column, block, i);
 			}
 		}
 		length = matrix.getLength();
 		return matrix;
 	}//END of build method
+
+	/**
+	 * creates an array with k columns and the given number of empty rows.
+	 */
+	private Matrix createEmptyMatrix(int rows){
+		Matrix empty = new Matrix(k);
+		for(int i = 0; i<rows; i++){
+			empty.addEmptyEntry();
+		}
+		return empty;
+	}
+
+	/**
+	 * copies one column of the smaller array into one block of a column of the
+	 * combined array; every block is as long as the smaller array.
+	 */
+	private void copyIntoBlock(Matrix smallerMatrix, int sourceColumn, int block, int targetColumn){
+		int blockLength = smallerMatrix.getLength();
+		int firstRow = block*blockLength;
+		for(int row = 0; row<blockLength; row++){
+			matrix.set(firstRow + row, targetColumn, smallerMatrix.get(row, sourceColumn));
+		}
+	}
 
 	
 	/**
@@ -85,13 +103,11 @@
 	 * a^2 * C(n-b, 2) + (a+1)^2 * C(b, 2) + a(a+1)(n-b)b
 	 */
 	private int calculateT(int t, int n){
-		int endT = 1;
 		int a = t/n; 
 		int b = t%n;
 		// n must be non-zero. For example, t=4 and n=2 give a=2 and b=0, so 4*C(2,2) + 9*C(0,2) +
 		// 0 = 4.
-		endT = a*a*TdUtils.choose(n-b, 2)  + (a + 1)*(a + 1)*TdUtils.choose(b, 2) + a*(a+1)*(n-b)*b;
-		return endT;
+		return a*a*TdUtils.choose(n-b, 2)  + (a + 1)*(a + 1)*TdUtils.choose(b, 2) + a*(a+1)*(n-b)*b;
 	}
 
 
